When the category list finishes loading, it always opens at the first row. If the user's earlier choice sits further down, its mark is off screen and nothing shows that a choice exists. Please open the list so the earlier choice can be seen, with some neighbouring rows above it where there are any. If it is already fully visible from the top, or there is no earlier choice, the list should stay at the top. If the screen is recreated while someone is browsing, for example by rotation, reopen at the row they had reached instead.

The screen already knows which row matters. When the response arrives, the loop compares each entry's catid with the earlier choice and calls setPosition on the adapter for the match. After that it appends the data to mList and calls notifyDataSetChanged, and that is the end of it. Nothing in the handler tells the list where to open, so it is laid out from row 0 and the mark is only seen if it happens to fall on the first screenful.

Take a response of 40 entries on a device where ten rows fit, with the earlier choice at index 25. Under the present lines setPosition(25) is called, the list is drawn, and the user sees rows 0 to 9 with no mark on any of them. It looks exactly like a first visit with no choice made. With an earlier choice at index 4 the mark is visible and all is well, so the gap only shows on longer lists or short screens.

The position is at hand inside the loop, so I only need to remember it. I keep a local that starts as RecyclerView.NO_POSITION and takes the value of i beside the setPosition call. The loop does not stop at the first match, and a later match overwrites an earlier one in the adapter. Assigning in the same branch means the row I bring into view is always the one whose position was set last.

The simplest option is to call scrollToPosition with that index right after notifyDataSetChanged. I don't like what it does before the first layout of the rows: the layout manager has no children to compare with, so it anchors the requested row at the top edge. For index 4 that would push rows 0 to 3 off screen although the mark was going to be visible anyway, and the user would have to guess that there is something above. The list should move only when it has to.

Whether it has to move is known only once the rows are laid out, so I post the check to the recycler view. By the time it runs, the layout requested by notifyDataSetChanged should be done, and the layout manager can report its first and last completely visible positions. If the marked row lies between them, inclusive, nothing moves. Otherwise I scroll with an offset of a third of the list's height, which leaves some neighbours visible above the mark.

With the numbers from before, index 25 is compared with 0 and 9, falls outside, and the list scrolls. If the view is 1500 pixels high the row's top lands 500 pixels down. Index 4 falls inside 0 to 9 and the list stays where it is today. Index 39, the last entry, cannot sit a third of the way down because there is nothing below it; the layout manager closes the gap at the end, so the row simply shows at the bottom. The cost of posting is that the top of the list may be drawn for one frame before the jump, which I accept.

Recreation needs separate thought. Someone whose choice is at index 25 may have scrolled on to row 12 when the device rotates. The activity is built again, the request runs again, and the new logic alone would drag them back to row 25. The present code keeps nothing of its own in the saved state. The recycler view does save its scroll state, but the adapter is attached while the list is still empty, so that state is probably used up by the empty first layout before any rows exist.

So the screen saves the first visible position itself and reads it back in onCreate. If the saved position is valid for the new data, it wins over the mark, and scrollToPosition is right here because that row should be at the top edge again. A saved 12 reopens at row 12. A saved 0 keeps the user at the top, which respects somebody who had scrolled back up on purpose. I keep only the row and not the pixel offset within it; a partly hidden row snapping into place is hardly noticeable.

There are two awkward moments. If the screen is recreated before the response arrives, no row is visible and the layout manager answers NO_POSITION. In that case I write back whatever position was restored earlier, so two quick rotations do not lose the place, and on a first visit the value stays NO_POSITION and the earlier choice decides. The other is a list that comes back shorter than before. A saved 12 against ten entries is out of range, so I ignore it and fall back to the mark.

To save the position and to run the check I need the layout manager outside initView, so the local there becomes a field. Its orientation and its attachment to the recycler view are unaffected. The opening decision goes in one private method called after notifyDataSetChanged, because the handler is deeply nested already and the two rules read better side by side with their order spelled out.

For callers nothing changes in the contract. The live creation screen starts this activity with a plain Intent on the class, and that keeps working with or without a "select" extra. No new extra is read, the tapped bean still goes back as "selectResult", and the response data is appended in the order it arrives. Without an earlier choice and without saved state, the new method returns without touching the list, so the first row is at the top as today.

A test should pin the choice of row more than the pixels. I would cover a match below the fold ending up visible, a match on the first screenful leaving row 0 at the top, no match leaving the list alone, and a recreated screen reopening at the saved row even when a mark exists elsewhere. A saved row beyond the end of a shorter list should fall back to the mark. These need a real layout pass and a substituted response, so how easily they fit the current test setup still has to be checked.

@@ -3,8 +3,9 @@
  * the calling screen. initView reads any earlier choice from the "select" extra and sets up the
  * list view. initData attaches an adapter to the still-empty mList and registers a tap listener,
  * then starts the request. When the response arrives, the row whose catid matches the earlier
- * choice is marked and the data is appended. A tap returns the tapped bean under "selectResult"
- * with RESULT_OK and closes the screen.
+ * choice is marked and the data is appended. The list then opens with the marked row in view, or,
+ * when the screen was recreated, at the row the user had reached. A tap returns the tapped bean
+ * under "selectResult" with RESULT_OK and closes the screen.
  */
 package com.evvidor.cibneaster.kaibo.select;
 
@@ -36,7 +37,18 @@
 
 public class SelectCategoryActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the first visible row, used to reopen the list there after a recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * The row that was at the top before the screen was recreated, or NO_POSITION on a first visit
+     * and when no row had been shown yet.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
     private SingleSelectAdapter singleSelectAdapter;
     /**
      * The adapter holds this same list instance, so rows only appear once the response handler
@@ -55,6 +67,10 @@
 
         setContentView(R.layout.activity_select_type);
 
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+
         initView();
         initData();
     }
@@ -68,7 +84,7 @@
 
         recyclerView = findViewById(R.id.tv_live_type);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
     }
@@ -107,6 +123,44 @@
         intent.putExtra("selectResult", categoryBean);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        // No row is visible while the response is still pending; an already restored position is
+        // then passed on, so that a second recreation does not lose it.
+        if (position == RecyclerView.NO_POSITION) {
+            position = restoredPosition;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    /**
+     * Decides where the freshly filled list opens. A position restored after a recreation wins,
+     * because the user had scrolled there. Otherwise the marked row is brought into view, and
+     * without a marked row the list stays at the top.
+     */
+    private void showOpeningRow(int markedPosition) {
+        // The new response may be shorter than the one the position was saved from.
+        if (restoredPosition != RecyclerView.NO_POSITION && restoredPosition < mList.size()) {
+            recyclerView.scrollToPosition(restoredPosition);
+            return;
+        }
+        if (markedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Which rows fit on the screen is only known after the layout pass, hence the post. A row
+        // that is already fully visible does not move the list.
+        recyclerView.post(() -> {
+            boolean inView = markedPosition >= linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    && markedPosition <= linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (!inView) {
+                // A third of the height is left above the row so that its neighbours show too.
+                linearLayoutManager.scrollToPositionWithOffset(markedPosition, recyclerView.getHeight() / 3);
+            }
+        });
     }
 
     @Override
@@ -143,6 +197,7 @@
                     if (response.getErrcode() == 0) {
                         List<CategoryBean> data = response.getData();
                         if (data.size() > 0) {
+                            int markedPosition = RecyclerView.NO_POSITION;
                             if (categoryBean != null) {
                                 for (int i = 0; i < data.size(); i++) {
                                     // Matching is by catid. For example, if the earlier choice's
@@ -151,6 +206,7 @@
                                     // overwrite it.
                                     if (data.get(i).getCatid().equals(categoryBean.getCatid())) {
                                         singleSelectAdapter.setPosition(i);
+                                        markedPosition = i;
                                     }
                                 }
                             }
@@ -159,6 +215,7 @@
                             // already in place.
                             mList.addAll(data);
                             singleSelectAdapter.notifyDataSetChanged();
+                            showOpeningRow(markedPosition);
                         }
 
                     }
